ReportTotalView gives the screen that hosts it no way to say how tall its list of totals may become. With a long list, the rows take whatever height the parent allows, which is a poor fit for a popup. A host should be able to ask for at most a given number of rows at once, with the rest reached by scrolling. While such a limit is set, the list should hint at its edges that more rows exist, and new totals should start from the first row. Hosts that set no limit must see no change.

Today the view attaches a plain LinearLayoutManager to totalRlv, and setTotalItems only passes the list to mAdapter. Neither step says anything about height. When a RecyclerView is free to choose its height, a stock LinearLayoutManager asks for enough room for all the rows it has laid out, and only the parent's measure spec stops it. The number of totals therefore decides how large the view becomes.

This matters because the view is used inside a popup, which creates it from a context, sets the title, the items and the close listener, and has no further control over the list. The popup could restrict its own total height, but then it would have to know how tall the title area is and how tall one row is. Both of those belong to this view, so the limit belongs here too, expressed in rows rather than pixels.

I considered overriding onMeasure on ReportTotalView itself, measuring once, clamping totalRlv and measuring again. That costs an extra pass, and it has to write into the layout params of a child that comes from an inflated layout. The layout manager is a better place. RecyclerView already lays out the rows during measurement and then hands their combined bounds to setMeasuredDimension, so at that moment the real row heights are known. A small private subclass of LinearLayoutManager can shrink those bounds and let the superclass do the rest, including padding and the parent's spec.

The limit has to use measured rows and not an assumed row height, because rows can differ, for example when a label wraps. I add up the first maxVisibleRows children with getDecoratedBoundsWithMargins, which includes item decorations and margins, so the result is consistent with the bounds RecyclerView computes itself. I copy childrenBounds before changing its bottom, because that Rect belongs to the caller and I don't want to alter it as a side effect.

Take thirty rows of 120 pixels each, no padding, and a parent that allows at most 1600 pixels. The present manager lays out fourteen rows, which together need 1680 pixels, and the list ends up at 1600. With a limit of 5 the trimmed bounds are 600 pixels high, so the list measures 600 and the other rows are reached by scrolling. With only three rows and the same limit, childCount is 3, the untouched bounds go to the superclass, and the list is 360 pixels high in both cases.

The boundary needs care. A list with exactly as many rows as the limit must not be trimmed, hence the check childCount <= maxVisibleRows before any arithmetic. If the parent allows less than the limited rows need, the parent still wins, because hSpec is passed on unchanged: five rows of 120 pixels under a maximum of 400 give 400. If the height is exact, the limit has no effect. That is the right answer for a fixed size, but it means total_rlv must be free to size itself in report_total_layout. It probably is, yet that has to be checked before a host relies on the limit.

The limit is off by default. maxVisibleRows starts at 0, and any value of 0 or below means no limit, so setMeasuredDimension goes straight to the superclass with the arguments it received. The existing popup calls nothing new and keeps its current size. A host can also lift a limit later by passing 0, and the property setter requests a layout so that a change takes effect on a list that is already on screen.

Cutting the list at a whole number of rows creates a new problem: the last visible row looks like the end of the data. I enable the vertical fading edge on totalRlv when a limit is set and disable it when the limit is lifted. The platform only draws that fade on a side where there is something left to scroll to, so a short list stays crisp. Scroll bars would be the other obvious hint, but turning them on from code for a view whose XML does not declare them is unreliable on some Android versions.

A limited list is also more likely to be scrolled when fresh totals arrive. LinearLayoutManager tends to hold its position across a data change, so the user could land in the middle of a different set of totals. setTotalItems therefore scrolls to position 0 after handing over the data, but only while a limit is active, so that unlimited hosts keep their scroll behaviour. An empty list is harmless here, since the layout manager discards a pending position that is outside the item range.

Tests should lay the view out under an at-most height with rows of known size and pin down four results: no limit gives the same height as before, a limit below the row count gives the sum of that many rows, a limit equal to the row count trims nothing, and a parent smaller than the limit still decides. One case with rows of different heights would guard against anyone replacing the sum with a multiplication. A final case should scroll a limited list, set new items and expect the first row at the top.

@@ -3,11 +3,13 @@
  * block inflates the layout, finds the views, attaches a ReportTotalAdapter with a
  * LinearLayoutManager and registers this view as the close icon's click handler. A tap on the
  * close icon is passed to a single optional CloseListener, and every click is also reported to the
- * SensorsData tracking helper.
+ * SensorsData tracking helper. The list can optionally be held to a number of visible rows, with
+ * the remaining rows reached by scrolling.
  */
 package com.beldavik.pms.datareport.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
     private lateinit var totalCloseIv: ImageView
     private lateinit var totalRlv: RecyclerView
     private lateinit var totalTitleTv: TextView
+    private lateinit var mLayoutManager: RowLimitLayoutManager
     /**
      * Nullable, although initView always assigns it during construction; calls on it use safe
      * calls.
@@ -60,7 +63,8 @@
         mAdapter = ReportTotalAdapter(context)
         totalRlv.adapter = mAdapter
 
-        totalRlv.layoutManager = LinearLayoutManager(totalRlv.context)
+        mLayoutManager = RowLimitLayoutManager(totalRlv.context)
+        totalRlv.layoutManager = mLayoutManager
     }
 
     fun setTitle(title: String) {
@@ -68,10 +72,23 @@
     }
 
     /**
-     * Hands the whole list to the adapter, which owns how rows are refreshed.
+     * Hands the whole list to the adapter, which owns how rows are refreshed. While a row limit is
+     * set, the list also returns to its first row.
      */
     fun setTotalItems(totalItemList: List<TotalItemBean>) {
         mAdapter?.setDataList(totalItemList)
+        if (mLayoutManager.maxVisibleRows > 0) {
+            totalRlv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows at most maxRows rows at once and fades the edge behind which more rows can be scrolled
+     * to. Zero or less removes the limit, which is the default.
+     */
+    fun setMaxVisibleRows(maxRows: Int) {
+        mLayoutManager.maxVisibleRows = maxRows
+        totalRlv.isVerticalFadingEdgeEnabled = maxRows > 0
     }
 
     /**
@@ -88,4 +105,34 @@
     fun setCloseListener(listener: CloseListener) {
         mListener = listener
     }
+
+    /**
+     * Trims the height the list asks for to its first maxVisibleRows laid-out rows. It has no
+     * effect when the list is given an exact height.
+     */
+    private class RowLimitLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        var maxVisibleRows = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            if (maxVisibleRows <= 0 || childCount <= maxVisibleRows) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            val rowBounds = Rect()
+            var rowsHeight = 0
+            for (i in 0 until maxVisibleRows) {
+                val row = getChildAt(i) ?: continue
+                getDecoratedBoundsWithMargins(row, rowBounds)
+                rowsHeight += rowBounds.height()
+            }
+            val limitedBounds = Rect(childrenBounds)
+            limitedBounds.bottom = limitedBounds.top + rowsHeight
+            super.setMeasuredDimension(limitedBounds, wSpec, hSpec)
+        }
+    }
 }
